Restoring parental-control categories from a backup can leave the table half filled. If a write fails partway, for example because storage is full, the rows before it stay, the rest are missing, and nothing reaches our error log. Make this restore all or nothing: on such a failure no category from the backup should be kept, and the log entry should name the actual error rather than "null". A row that only violates a table constraint should still be skipped without affecting the others. Restoring ordinary playlist categories must stay as it is.

The parental-control branch loops over the parsed categories and calls `db?.insert("table_parental_control", null, values)` for each one. Nothing groups these calls, so every insert is committed on its own. If a later insert fails, the earlier rows are already stored. For parental controls that is a poor outcome, because some categories are locked again and others are silently left open.

The failure is also invisible. `SQLiteDatabase.insert` catches `SQLException` itself, writes it to the platform log and returns -1, and the loop ignores that return value. `SQLiteFullException` is a subclass of `SQLException`, so the `catch (e: SQLiteFullException)` around the loop can never be reached by a failing insert. The code looks as if it handles a full disk, but it simply goes on to the next category.

Both problems need solving together. A transaction around the existing `insert` calls would not be enough, because the swallowed error would let the loop finish and the transaction would be marked successful with rows missing. Switching to `insertOrThrow` alone would stop at the first error but keep the rows before it. I therefore use `insertOrThrow` inside one transaction, and call `setTransactionSuccessful` only after the whole list has been processed. Checking for -1 would be an alternative, but it loses the exception, and I need that both for the log and to tell a constraint violation from a real write failure.

That distinction matters for compatibility. Today a row that violates a constraint makes `insert` return -1 and the other rows still go in. If every exception ended the transaction, a single such row would discard a restore that mostly works now. So I catch `SQLiteConstraintException` per row and continue. With SQLite's default conflict handling, a constraint violation undoes only its own statement and leaves the transaction usable. Whether the table has a constraint at all, or one with its own conflict clause, still has to be checked in its schema.

Take three categories where storage runs out on the third insert. Under the present lines the first two rows remain, the third call returns -1, and `ErrorLogger` is never called. Under the new lines the third `insertOrThrow` throws, `endTransaction` rolls back, and none of the three rows remain. If instead the second of the three violates a constraint and the others are fine, two rows are stored both before and after the change.

Now that the catch blocks can be reached by a failed insert, their message matters. They log `e.cause.toString()`, and an exception raised directly by SQLite normally has no cause, so the entry would read "null". I log `(e.cause ?: e).toString()` in both blocks instead. An exception that does have a cause gives the same text as before, and one without a cause now logs its own class and message.

The order of cleanup and logging is important too. `ErrorLogger.log` receives the same `database`, so it probably writes there, and an entry written inside the failed transaction would be rolled back with the categories. I keep the `finally` with `endTransaction` in a helper that is called inside the existing `try`, so the rollback is finished before either catch block runs. It also means that an exception thrown by `endTransaction` itself is still caught and logged. On a full disk the log write may fail as well, so how `ErrorLogger` copes with that is worth checking.

The helper is a plain private function and not a suspending one. An Android transaction belongs to the thread that began it, and a function that cannot suspend cannot resume on another thread halfway through. The null check on `db` stays in front of the helper, so a null handle still writes nothing and raises no error. The column mapping keeps its four keys and still takes the user id from the backup record. `RestoreBackupJob` also runs this job with "table_playlist_categories", which goes to the `insertList` branch, and I leave that call alone.

A test should pin down three cases on the parental-control table. A list of valid categories ends with all of them stored. A failure other than a constraint violation on a later row leaves the table as it was before the restore, and produces a log text that is not "null". A constraint violation in the middle loses only that row. The second case should begin with an existing row in the table, to show that the rollback removes only what this restore inserted.

@@ -1,12 +1,16 @@
 /*
  * Restores playlist categories from a backup JSON array. Each element is parsed into a
  * CategoryModel with Gson. The table name then picks the destination: direct inserts into the
- * parental-control table, or a bulk insertList into "playlist_category" for any other name. A null
- * or empty array, or one where no element parses, writes nothing.
+ * parental-control table, all in one transaction, or a bulk insertList into "playlist_category" for
+ * any other name. If a parental-control insert fails for any reason but a constraint violation, no
+ * row of that restore is kept. A null or empty array, or one where no element parses, writes
+ * nothing.
  */
 package app.repository.jobs
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteFullException
 import android.util.Log
 import app.logging.ErrorLogger
@@ -51,28 +55,49 @@
                 val database = repository.parentalControlDatabase
                 val db = database.writableDatabase
                 try {
-                    for (categoryBackUpModel in list) {
-                        val values = ContentValues().apply {
-                            // Uses the user id from the backup record rather than the current
-                            // preferences value, unlike AddParentalCategoriesJob.
-                            put("userid", categoryBackUpModel.userId)
-                            put("category_id", categoryBackUpModel.categoryId)
-                            put("category_type", categoryBackUpModel.categoryType)
-                            put("category_name", categoryBackUpModel.categoryName)
-                        }
-                        // A null handle skips every insert without error.
-                        db?.insert("table_parental_control", null, values)
+                    // A null handle skips every insert without error.
+                    if (db != null) {
+                        insertParentalCategories(db, list)
                     }
                 } catch (e: SQLiteFullException) {
                     e.printStackTrace()
-                    ErrorLogger.log(database, e.cause.toString())
+                    ErrorLogger.log(database, (e.cause ?: e).toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ErrorLogger.log(database, e.cause.toString())
+                    ErrorLogger.log(database, (e.cause ?: e).toString())
                 }
             } else {
                 repository.appRepository.insertList("playlist_category", list, true)
             }
         }
     }
+
+    // Not a suspend function: the transaction has to begin and end on the same thread.
+    private fun insertParentalCategories(db: SQLiteDatabase, list: List<CategoryModel>) {
+        db.beginTransaction()
+        try {
+            for (categoryBackUpModel in list) {
+                val values = parentalControlValues(categoryBackUpModel)
+                try {
+                    // insert() would swallow the error and let an incomplete restore commit.
+                    db.insertOrThrow("table_parental_control", null, values)
+                } catch (e: SQLiteConstraintException) {
+                    // Only this row is rejected, the others can still be restored.
+                    e.printStackTrace()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun parentalControlValues(category: CategoryModel) = ContentValues().apply {
+        // Uses the user id from the backup record rather than the current preferences value,
+        // unlike AddParentalCategoriesJob.
+        put("userid", category.userId)
+        put("category_id", category.categoryId)
+        put("category_type", category.categoryType)
+        put("category_name", category.categoryName)
+    }
 }
